Entries can be shown and sorted by name, date and size, but there is no simple way to ask an entry for its file extension, so grouping or labelling by type needs string handling at each call site. Each entry should report its own extension, consistently and case-insensitively.

An entry carries a display name, a folder flag and the file itself. Nothing derives the type suffix from these. Any caller that wants to show a "JPG" badge or group by type has to split the name itself. Each caller then has to decide how to handle folders, dot-files and mixed case, and different callers probably decide differently. The view holder already passes the file to a helper elsewhere for type detection. A plain, predictable extension taken from the entry itself is still missing.

I base it on `name` rather than `file`, because `name` is what the user sees. The placeholder constructor sets `file` to an empty path and `name` to "", so the name covers that case too and gives an empty result. The adapter builds entries from its item's name and file. The two probably agree, but the name is what should be labelled. I lower-case the result with `Locale.ROOT`, which needs a new import. With the default locale, a Turkish device would turn "GIF" into a dotless-i form.

The edge cases follow the usual platform conventions. Folders always give "", even if a folder is called "Music.old", because an extension there means nothing. A name with no dot gives "". So does a name whose only dot is at position 0, so ".nomedia" is treated as a hidden file with no extension, not as extension "nomedia". A trailing dot, as in "report.", also gives "". Only the last dot counts. A null name, which the seven- and eight-argument constructors would accept, gives "" and does not throw. Nothing else changes: the constructors, the folder size parsing and the existing getters stay exactly as they are.

Examples: for a file named "Photo.JPG", today there is nothing to call. With the new getter it reports "jpg". For "archive.tar.gz" it reports "gz". For ".nomedia" and for a folder named "Music.old" it reports "". A test should pin these four cases, plus the placeholder entry and a null name both returning "".

@@ -6,6 +6,7 @@
 package app.model;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileInfo {
 
@@ -109,6 +110,21 @@
         return name;
     }
 
+    /**
+     * Lower-case extension of the name, without the dot, for files only. Folders, names with no
+     * dot, names ending in a dot and dot-files such as ".nomedia" give an empty string.
+     */
+    public String getExtension() {
+        if (folder || name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public String getSizeText() {
         return sizeText;
     }
